When the bid history screen stays empty or its loading UI never goes away, the log gives no clue why. BidViewModel silently accepts a missing listing argument, holds back empty feeds without a trace, discards every result of its background item details load, and says nothing about how a refresh ends. Please make these situations diagnosable from logcat, always with the listing id: warnings for failures, for a missing argument and for a refresh that finishes without a result, and debug messages for normal progress. Bid contents must not be logged, and what the screen shows must not change.

Several quite different causes look the same on this screen, because BidViewModel leaves no record of any of them. The clearest case is observeItemBids: it calls collect() without an action on observeItemDetails, so an ErrorState arriving there is dropped like any other value. In refresh, an ErrorState posts false to loadingState exactly as a SuccessState does, so from that channel nobody can tell a failed refresh from a good one. A user with a stale list and a developer with a log both have nothing to go on.

Refresh also has a quieter gap. It posts true before collecting and posts false only inside the branch for SuccessState or ErrorState. If the flow completes after emitting neither, the coroutine ends and the loading UI stays on. Whether the repository ever does that still has to be checked, but it is exactly the situation where a log line is worth having. I want to record it rather than post false there, because clearing the loading state would change what the screen does. BidHistoryFragment calls refresh(), and it should keep getting the same emissions.

The other two silent spots are at the start of the pipeline. The init block begins observing without saying whether arg_item_listing_id was present; the state probably falls back to a placeholder id, and then every later request concerns a listing that does not exist. Further on, an empty feed is held for 2000 ms before it is emitted, and a newer feed cancels that wait. I log when the hold begins and again when the empty feed is passed on. The first message without the second then means that the hold is still running or was cancelled, which explains a brief blank screen without any extra bookkeeping.

Both collectors of observeItemDetails need the same classification, so I put it in one private function, logDetailsResult, which takes a short source label. The label matters because the background load and a refresh can run at the same time for the same listing. The parameter is Any?, since the function only needs type checks and I do not want it to depend on how the repository declares its flow type. Logging inside each collector separately would be shorter at first, but the two wordings would soon drift apart.

I am careful about what goes into the messages. A success is logged without its value, because that value probably holds the bids themselves. An ErrorState is printed in full, since its text is the useful part, though how much it says depends on its toString, which I still have to check. Any other state is reported by its class name only. Failures, the missing argument and the unfinished refresh are warnings, and everything else is debug, so that filtering by level brings the problems up at once.

Take listing 7 and a refresh that receives an ErrorState. At present loadingState gets true, then false, and the log stays empty. With the new lines loadingState gets the same two values, and the log shows "Refresh started for listing 7" followed by a warning that begins "Refresh: item details failed for listing 7". If the flow instead completes without emitting anything, loadingState gets only true both now and afterwards, but a warning now says that the refresh ended without success or error.

I use android.util.Log because this is Android code and it needs no new dependency. One consequence needs attention: in local JVM tests the stubbed Log methods throw unless the build returns default values or the tests supply a replacement. If there are such tests for this class, that setting has to be checked first. The comment in observeItemBids also has to change, because the values are no longer discarded unseen.

A test should pin down that loadingState receives the same sequence as before for a success, for an error and for a flow that completes early, and that only the last one produces the unfinished warning. A second test should let a non-empty feed follow an empty one within 2000 ms and expect the holding message without the emitting one. I would also check that a successful result never puts its contents in the log.

@@ -1,5 +1,6 @@
 package app.bidding
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.core.ResultState
@@ -37,6 +38,10 @@
     val resultState = EventChannel<List<*>>()
 
     init {
+        if (savedStateHandle.get<Int>("arg_item_listing_id") == null) {
+            Log.w(TAG, "No arg_item_listing_id argument, observing listing ${state.itemListingId}")
+        }
+
         viewModelScope.launch {
             // Emits only after both flows have produced a value, then again on each emission of
             // either.
@@ -47,7 +52,9 @@
                         // An empty feed waits 2000 ms before emitting, and transformLatest cancels
                         // that wait if a newer feed arrives, so a brief empty result is dropped
                         // when data follows within two seconds.
+                        Log.d(TAG, "Empty feed for listing ${state.itemListingId}, holding it back")
                         delay(2000)
+                        Log.d(TAG, "Feed for listing ${state.itemListingId} still empty, emitting it")
                     }
                     emit(itemFeed)
                 }
@@ -67,23 +74,53 @@
      * Observes the the bids of an item.
      */
     private fun observeItemBids() = viewModelScope.launch {
-        // Collected without an action, so the flow runs only for its side effects and its values
-        // are discarded here.
-        bidRepository.observeItemDetails(state.itemListingId).collect()
+        // The flow runs for its side effects. Its values are only logged here, so that a failed
+        // load does not go unnoticed.
+        bidRepository.observeItemDetails(state.itemListingId).collect { result ->
+            logDetailsResult("Background load", result)
+        }
     }
 
     /**
      * Refreshes the the bids of an item.
      */
     fun refresh() = viewModelScope.launch {
+        Log.d(TAG, "Refresh started for listing ${state.itemListingId}")
         loadingState.post(true)
 
+        var settled = false
         bidRepository.observeItemDetails(state.itemListingId).collect { bidHistoryState ->
+            logDetailsResult("Refresh", bidHistoryState)
             if (bidHistoryState is ResultState.SuccessState<*> || bidHistoryState is ResultState.ErrorState) {
                 // Only success or error ends loading, so any other state keeps the loading UI
                 // shown.
+                settled = true
                 loadingState.post(false)
             }
         }
+
+        if (!settled) {
+            Log.w(TAG, "Refresh for listing ${state.itemListingId} ended without success or error")
+        }
+    }
+
+    /**
+     * Logs the outcome of an item details load. The value of a success is left out on purpose, so
+     * that no bid contents end up in the log.
+     */
+    private fun logDetailsResult(source: String, result: Any?) {
+        val listingId = state.itemListingId
+        when (result) {
+            is ResultState.SuccessState<*> ->
+                Log.d(TAG, "$source: item details loaded for listing $listingId")
+            is ResultState.ErrorState ->
+                Log.w(TAG, "$source: item details failed for listing $listingId: $result")
+            else ->
+                Log.d(TAG, "$source: listing $listingId is in ${result?.javaClass?.simpleName}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BidViewModel"
     }
 }
